The favourites grid built on item_fav always shows every anime in its list. A host that wants only a short preview, such as the first few entries of the watching history, has to trim the list itself before handing it over. The trimmed copy then drifts away from the real data. The adapter should accept an optional cap on the number of rows it shows, either at construction or later. The full list stays untouched. When no cap is given, the adapter behaves exactly as it does today.

Today the row count comes straight from the list. getItemCount returns items.size() when items is non-null and 0 otherwise. onBindViewHolder then reads adapter.items.get(position), trusting the RecyclerView to keep position between 0 and getItemCount() - 1. Nothing else decides how many rows appear. A caller who wants fewer rows can only cut the list down before assigning it. ListAndResumeObserver assigns the items field directly, so that code would need its own copy of the list, and that copy would have to be kept in step with the data the delete flow works on.

The cleanest place to impose a limit is the row count itself. The RecyclerView never asks for a position at or beyond getItemCount(). So if the count becomes the smaller of items.size() and the cap, the extra entries stay in items but are never bound. onBindViewHolder needs no logic change. The bound it relies on only gets tighter, because the capped count never exceeds items.size() and get(position) stays in range. I still have to reword the comment there so it says why the get is safe, instead of implying the count is the list size.

I could instead slice the list, for example storing items.subList(0, n) when it is assigned. But items is a public field that callers write directly, so there is no setter to do the slicing. A slice would also tie the adapter to a view of a list that the host may replace or mutate later. Capping the count keeps the field's meaning unchanged, which matters because ListAndResumeObserver and the click handlers treat items as the real data.

For the "no limit" state I want a named value, not a magic number scattered around. I will add a public constant NO_LIMIT equal to -1 and make it the default of a new private maxItems field. The existing one-argument constructor, which MoviesListFragment uses, delegates to a new two-argument constructor passing NO_LIMIT, so that call keeps its current behaviour. viewModel stays final and is assigned only in the two-argument constructor, so the chaining compiles.

Other negative values are almost certainly mistakes, so a small static checker rejects anything below 0 other than NO_LIMIT with an IllegalArgumentException. Both the constructor and the setter go through it. A cap of 0 is allowed and simply shows no rows. That case is odd but consistent with the meaning of a cap, and refusing it would force callers to special-case an empty preview.

Changing the cap after rows are on screen must redraw them, otherwise the RecyclerView keeps its old count. setMaxItems therefore calls notifyDataSetChanged(), but only when the checked value differs from the current one, so setting the same cap repeatedly does not rebind the grid. A getter exposes the current value so a host can read it back. Assigning items directly does not notify anything from this class, and that stays as it is. The cap is simply applied the next time the count is read.

Some examples. With ten entries and no cap, the count is 10 today and still 10 afterwards. With ten entries and a cap of 4, the count is 10 today and 4 afterwards. Positions 0 to 3 are bound, and entries 4 to 9 remain in items, untouched. With three entries and a cap of 4, the count is 3, because the cap only lowers the count and never raises it above the list size. With a null list the count stays 0 whatever the cap is, because the null check still comes first. The existing comment about null lists therefore still holds, and I keep it.

The comparison has to be read carefully. The limit applies only when maxItems is not NO_LIMIT and maxItems is below size. When the cap equals the size, the size is returned, which gives the same number either way.

The class comment at the top describes what a bound row shows. I will add one sentence saying that the number of rows can be capped and that the default shows the whole list. The new field also gets a doc comment explaining that entries past the cap stay in items but are never bound.

A test should pin down several things. getItemCount returns min(size, cap) for a cap below, equal to and above the size. It returns the full size under NO_LIMIT, and 0 for a null list under any cap. The one-argument constructor yields getMaxItems() == NO_LIMIT. A cap of -2 throws from both the constructor and setMaxItems. Setting the current value again triggers no data-set notification, while a different value triggers exactly one, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * shows the name and poster and wires two click handlers. The card opens a removal dialog through
  * DispatchClickListener kind 0. The favourite button requests the anime's detail through
  * ActionClickListener3 kind 0. Holders reach the adapter's context, Analytics repository and
- * disposables through their back-reference.
+ * disposables through their back-reference. The number of rows shown can be capped through the
+ * constructor or setMaxItems; by default the whole list is shown.
  */
 package app.details;
 
@@ -41,20 +42,64 @@
     * Collects the delete subscriptions that DeleteClickListener starts.
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Value of maxItems that shows every entry of items.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Upper bound on the rows shown, or NO_LIMIT to show the whole list. Entries past the bound stay
+    * in items but are never bound.
+    */
+   private int maxItems = NO_LIMIT;
 
    public AnimeAdapter(Analytics viewModel) {
+      this(viewModel, NO_LIMIT);
+   }
+
+   /**
+    * Creates an adapter that shows at most maxItems rows; NO_LIMIT shows them all.
+    */
+   public AnimeAdapter(Analytics viewModel, int maxItems) {
       this.viewModel = viewModel;
+      this.maxItems = checkMaxItems(maxItems);
    }
 
    @Override
    public final int getItemCount() {
       List<Animes> items = this.items;
       if (items != null) {
-         return items.size();
+         int size = items.size();
+         int maxItems = this.maxItems;
+         if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+         }
+         return size;
       }
       // A null items list gives 0, so onBindViewHolder is never asked for a row and never reads
       // the null list.
       return 0;
+   }
+
+   public final int getMaxItems() {
+      return maxItems;
+   }
+
+   /**
+    * Changes the bound on shown rows and redraws the grid when it differs from the current one.
+    */
+   public final void setMaxItems(int maxItems) {
+      int checked = checkMaxItems(maxItems);
+      if (checked != this.maxItems) {
+         this.maxItems = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   private static int checkMaxItems(int maxItems) {
+      if (maxItems < 0 && maxItems != NO_LIMIT) {
+         throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+      }
+      return maxItems;
    }
 
    @Override
@@ -70,8 +115,9 @@
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       AnimeViewHolder holder = (AnimeViewHolder)viewHolder;
       AnimeAdapter adapter = holder.adapter;
-      // The position comes from the RecyclerView and lies within 0 to getItemCount() - 1, so this
-      // get stays in range while items is unchanged.
+      // The position comes from the RecyclerView and lies within 0 to getItemCount() - 1, and
+      // getItemCount() never exceeds items.size() even when capped, so this get stays in range
+      // while items is unchanged.
       Animes anime = adapter.items.get(position);
       ItemFavBinding binding = holder.binding;
       binding.title.setText(anime.getName());
